A student looking at a submitted or viewed job record can only tap the job info block to open its details. There is no way to pass the job on to a friend or keep a note of it without retyping it.

Please let a long press on that block offer the job's basic information as plain text through the system's share choices: title, company, salary, city, work type and education, skipping whatever the record lacks. The student's own apply and view times should stay out. A normal tap must keep working, as must a long press on a record with nothing to share.

The info block `ly_info` has exactly one gesture today. `setViewListener` gives it a click listener, and the header comment says a tap opens `PositionDetailsActivity` for the same job id. No long-click listener is set there, so holding the block does nothing of its own: when the finger lifts, Android treats the press as an ordinary click. The page holds a summary of a job, but the student has no direct way to take that summary elsewhere.

A long press on the same block is the natural spot for this. The block is already the touch target for the job, and the gesture is free. A visible share button would need a layout change and probably a label or icon, which is a lot for a small convenience. The title bar is another candidate, but `setClickListener` is given the back handler and `null` for its second argument, and I would have to check how the base class presents a second button before relying on it. The cost of a long press is that it is less discoverable, which I accept.

For the sending side I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. That covers messaging apps, notes and usually a copy action, so I don't need separate clipboard code with a confirmation message of its own. I pass `null` as the chooser title, which makes the system use its default heading, so no new string resource is needed. No import is needed either: `Intent` and `View` are already used in this class, and `StringBuilder` is in `java.lang`.

The text should come from `bean` and not from the `TextView`s. A view whose field was empty may still carry whatever its layout put there, and reading it back could share placeholder text. With the bean, a missing value is simply missing. Each value goes on its own line, and a null or empty one adds neither text nor a blank line. The title needs one more rule: the literal string "null" is treated as absent, since a shared message that opens with that word would look broken. The fields carry no labels, because the values mostly explain themselves.

Take a record with title "Java Engineer", a null company, salary "10k-15k", city "Beijing", an empty work type and education "Bachelor". At present, holding the block and letting go ends as a click and the details page opens. With the new listener, the chooser opens with four lines: Java Engineer, 10k-15k, Beijing, Bachelor. The null company and the empty work type leave no gap.

Now take a record whose title is "null" and whose other five fields are null or empty. `buildShareText` returns an empty string, and `onLongClick` returns false before creating any intent. Returning false tells Android that the long press was not consumed, so lifting the finger still produces the click, just as it does now. Returning true there would make the block feel dead, and opening a chooser for an empty message would be worse. When there is text, the method returns true, so the chooser and the details page can't both open from one press.

I leave the apply and view times out on purpose. They describe the student's own application, not the job, and someone passing on a position probably doesn't expect to send them. This also means the shared text does not depend on the mode, so submitted and viewed records behave alike. `MyPostActivity` starts this page with an explicit intent, and nothing about what it has to pass changes. The comments that describe the block's gestures need to mention the long press as well.

A test should pin down the text for a full record, including the line order, and for the partial record above, with no blank lines. It should also check that the "null" title is dropped, that an all-empty record makes `onLongClick` return false and start nothing, and that a record with text sends a chooser wrapping a `text/plain` intent. A short tap on the block should still reach `onClick`.

@@ -3,7 +3,7 @@
  * viewed record. onCreate runs initUI, then initData, then setViewListener. initUI binds the views
  * and reads the "TAG" and "bean" extras. initData copies the bean's fields into the views and
  * shows the time section for the mode. A tap on the job info block opens PositionDetailsActivity
- * for the same job id.
+ * for the same job id. A long press on it shares the job's basic information as plain text.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
@@ -25,7 +25,8 @@
  * 功能描述：投递记录和查看记录的展示内容的页面
  */
 
-public class PostRecordActivity extends BaseTitleBarActivity implements View.OnClickListener {
+public class PostRecordActivity extends BaseTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Mode flag read from the "TAG" extra in initUI and compared with POST_TAG and CHECK_TAG. With
      * any other value, neither time section is shown.
@@ -179,7 +180,7 @@
 
     /**
      * The title-bar back handler closes the page. Clicks on the info block go to this class's
-     * onClick.
+     * onClick, long presses to its onLongClick.
      */
     public void setViewListener() {
         //点击返回按钮时调用
@@ -192,6 +193,7 @@
 
         //职位信息
         ly_info.setOnClickListener(this);
+        ly_info.setOnLongClickListener(this);
     }
 
     @Override
@@ -208,6 +210,50 @@
     }
 
     /**
+     * Offers the job summary to the system share chooser. Returns false when there is nothing to
+     * share, so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (text.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line per field the record has. The apply and view times are the student's own data and
+     * are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = bean.getTitle();
+        if (!"null".equals(title)) {
+            appendLine(builder, title);
+        }
+        appendLine(builder, bean.getCompany_name());
+        appendLine(builder, bean.getSalary_text());
+        appendLine(builder, bean.getCity_id_2_text());
+        appendLine(builder, bean.getWork_type_text());
+        appendLine(builder, bean.getEducation_text());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value != null && !value.equals("")) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+    }
+
+    /**
      * The order matters: views and extras are bound first, then data is filled, then listeners are
      * attached to views that now exist.
      */
